The title bar's row height, divider height, divider color and status bar padding can only come from XML attributes. A screen that builds the bar in code cannot set them through the bar, and a screen that enters full screen or changes theme cannot adjust them later. Let callers change all four at any time after construction, with sizes in pixels like the existing size setters. Turning the status bar padding off must restore the top padding the bar had before, and a negative row height must return the row to wrap-content. Bars configured from XML must look the same as today.

The bar already lets a caller change the title size and the divider visibility after construction, but four related settings stop at XML. The row height, the divider height, the divider color and the status bar padding are each read from the typed array in applyAttributes and applied on the spot. The comment on fitStatusBar says it outright: the flag is set only from tb_fitStatusBar.

That is enough for a static layout, but not for a screen whose state changes. A screen that goes full screen wants the status bar padding gone and later wants it back. A screen that switches theme wants another divider color. A bar that is created without attributes never gets these values at all. A caller can set padding on the bar from outside, since it is an ordinary View, but then it has to find the status bar height itself and fitStatusBar no longer matches what is on screen. The row and the divider are children of the bar, so they should be adjusted through the bar and not by digging into its child views.

I want four setters: setTitleBarHeight, setFitStatusBar, setDividerHeight and setDividerColor. The alternative is to ask callers to build an AttributeSet and call applyAttributes again, which is impractical at runtime and would also reapply unrelated attributes such as the divider visibility. Exposing dividerView or containerGroup would be shorter, but it would hand out layout params whose special values are easy to misuse. Narrow setters match setTitleSize and setDividerVisible, which are already there.

The row height needs the most care. Today the XML path changes the height on the existing layout params object and does nothing more. That works because it runs while the attributes are being applied, before the bar is laid out. After the bar is on screen, changing a field of the params does not by itself request a layout. The setter therefore assigns the params back to containerGroup, which makes the platform request one. The divider code already assigns its params back, so its body can become the setter unchanged.

A negative row height needs a defined meaning. In the XML path, -1f is the marker for an absent attribute, and the guard titleBarHeight >= 0 keeps it away from the params. If a setter converted -1f straight to an Int, the result would be -1, which is the platform's MATCH_PARENT value, and the row could take over the space of the bar. I map every negative value to ViewGroup.LayoutParams.WRAP_CONTENT, which gives callers a useful way to drop a fixed height. The guard in applyAttributes stays, so an absent attribute still leaves the row params alone.

Some concrete values make this clear. If tb_titleBarHeight resolves to 132.7 pixels, the present lines store 132, and the new path stores 132 as well, because the setter uses the same toInt conversion. If the attribute is absent, the value is -1f and neither version touches the height. At runtime, setTitleBarHeight(96f) stores 96 and requests a layout, while setTitleBarHeight(-1f) stores WRAP_CONTENT. A height of 0 still counts as a fixed height, exactly as the >= comparison treats it now.

The status bar padding needs one piece of memory. At present, a true attribute overwrites the top padding with getStatusBarHeight(), and whatever top padding was there is lost. Once the setting can be turned off, the bar has to know what to go back to. Always going back to 0 would be wrong for a bar that has its own android:paddingTop. I therefore record paddingTop in originalTopPadding when the setting goes from off to on, and restore that value when it goes from on to off.

The condition on recording matters. Suppose the top padding is 12 and the status bar height is 72. The first setFitStatusBar(true) records 12 and sets 72. If a second call with true recorded again, it would store 72, and turning the setting off would then leave 72 pixels of empty space. With the check on fitStatusBar, the second call only reapplies 72, and a later setFitStatusBar(false) gives 12. Calling it with false while the setting is already off changes no padding. One limit remains: if a caller changes the top padding while the setting is on, that change is discarded when it is turned off.

applyAttributes should use the new setters so that each rule has one home. For the status bar I call setFitStatusBar(true) only when the attribute is true, and do not pass a false value on. In the present lines a false attribute never touches the padding, and applyAttributes is public, so someone could call it a second time. Forwarding false would then restore the old padding, which is a difference nobody asked for. Keeping the call conditional avoids it, and the flag keeps agreeing with the padding that is really applied.

The divider path keeps its values. The height still falls back to the dividerHeight field and the color to dividerColor, and the divider visibility is still applied right after them from its own attribute. Moving the params code out also removes the local dividerHeight that shadowed the field, along with the comment that had to explain it. I do not clamp the height, because that would alter what a negative XML value does today; the comment on the setter asks for 0 or more.

Existing callers should not notice anything. The binding classes for the care business list and summary screens only look up a TitleBar with findViewById, so four additional public methods do not affect them. The private fields dividerHeight, dividerColor and fitStatusBar can keep their names next to setters with matching names, because Kotlin generates no accessor methods for private properties with default accessors. The two comments that would become false are the header sentence about setters forwarding to child views and the one on fitStatusBar, so both need new wording.

A test should pin the transitions more than the plain assignments. It should start with a non-zero top padding, turn the status bar setting on twice and then off, and expect the first padding back. It should check that a row height of 96f gives 96 and that -1f gives WRAP_CONTENT, and that a changed height requests a layout. For the divider, it should check the params height and the background color. An XML case with all four attributes present and one with none of them should confirm that inflated bars still get the values they get now.

@@ -4,7 +4,8 @@
  * applyAttributes then reads the titleBar styleable to set text, sizes, colors, paddings,
  * visibility, the divider, the row height and optional status-bar padding, so it must run after
  * initView; only the two constructors that take an AttributeSet call it. After construction, the
- * public setters forward to the same child views, and the sizes passed to them are in pixels. The
+ * public setters work on the same child views, except setFitStatusBar, which pads the bar itself;
+ * the sizes passed to them are in pixels. The
  * left side starts with a click handler that sets RESULT_OK and leaves the hosting activity.
  */
 package com.talnevel.klgj.widget.view
@@ -69,10 +70,16 @@
     private val dividerHeight = 1.dpToPx()
 
     /**
-     * Set only from tb_fitStatusBar in applyAttributes; when true, the whole bar gets top padding
+     * Set from tb_fitStatusBar or through setFitStatusBar; when true, the whole bar gets top padding
      * equal to the status bar height.
      */
     private var fitStatusBar = false
+
+    /**
+     * Top padding the bar had before fitStatusBar was turned on; put back when it is turned off.
+     */
+    private var originalTopPadding = 0
+
     /**
      * Reads the platform's status_bar_height dimension from system resources, so the result is in
      * pixels for the current display.
@@ -236,6 +243,33 @@
     }
 
     /**
+     * Fixes the row height in pixels, not counting the status bar padding; a negative value lets
+     * the row wrap its content again.
+     */
+    fun setTitleBarHeight(height: Float) {
+        val groupParam = containerGroup.layoutParams
+        groupParam.height = if (height >= 0) height.toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+        // Assigning the params back requests a layout, which changing the field alone does not.
+        containerGroup.layoutParams = groupParam
+    }
+
+    /**
+     * While on, the bar's top padding equals the status bar height; turning it off puts back the
+     * top padding the bar had before.
+     */
+    fun setFitStatusBar(toFit: Boolean) {
+        if (toFit) {
+            // Recorded only when switching from off to on, so a repeated call cannot store the
+            // status bar height as the original padding.
+            if (!fitStatusBar) originalTopPadding = paddingTop
+            updatePadding(top = getStatusBarHeight())
+        } else if (fitStatusBar) {
+            updatePadding(top = originalTopPadding)
+        }
+        fitStatusBar = toFit
+    }
+
+    /**
      * Returns at once for null attrs, leaving the plain defaults from initView.
      */
     fun applyAttributes(attrs: AttributeSet?) {
@@ -309,33 +343,44 @@
         rightFuncView.setTextVisible(rightTextVisible)
         setRightVisible(typedArray.getBoolean(R.styleable.titleBar_tb_rightVisible, true))
 
-        // This local value shadows the field; the field's 1dp is the fallback.
-        val dividerHeight = typedArray.getDimension(R.styleable.titleBar_tb_dividerHeight, dividerHeight)
-        val dividerParam = dividerView.layoutParams as LayoutParams
-        dividerParam.height = dividerHeight.toInt()
-        dividerView.layoutParams = dividerParam
-        dividerView.setBackgroundColor(typedArray.getColor(R.styleable.titleBar_tb_dividerColor, dividerColor))
+        // The dividerHeight and dividerColor fields are the fallbacks.
+        setDividerHeight(typedArray.getDimension(R.styleable.titleBar_tb_dividerHeight, dividerHeight))
+        setDividerColor(typedArray.getColor(R.styleable.titleBar_tb_dividerColor, dividerColor))
         setDividerVisible(typedArray.getBoolean(R.styleable.titleBar_tb_dividerVisible, false))
 
         // -1 marks the attribute as absent; any value of 0 or more becomes the row's fixed height
         // in pixels, truncated by toInt.
         val titleBarHeight = typedArray.getDimension(R.styleable.titleBar_tb_titleBarHeight, -1f)
         if (titleBarHeight >= 0) {
-            // Edits in place the params object that addView attached in initView.
-            val groupParam = containerGroup.layoutParams
-            groupParam.height = titleBarHeight.toInt()
+            setTitleBarHeight(titleBarHeight)
         }
 
         // The top padding sits on the TitleBar itself, so the row and divider move down by the
-        // status bar height while the row keeps its own height.
-        fitStatusBar = typedArray.getBoolean(R.styleable.titleBar_tb_fitStatusBar, false)
-        if (fitStatusBar) {
-            updatePadding(top = getStatusBarHeight())
+        // status bar height while the row keeps its own height. A false value leaves the padding
+        // as it is.
+        if (typedArray.getBoolean(R.styleable.titleBar_tb_fitStatusBar, false)) {
+            setFitStatusBar(true)
         }
 
 
         // Recycled only after the last read, since every step above uses typedArray.
         typedArray.recycle()
+    }
+
+    /**
+     * Divider thickness in pixels, 0 or more; fractions are cut off by toInt.
+     */
+    fun setDividerHeight(height: Float) {
+        val dividerParam = dividerView.layoutParams as LayoutParams
+        dividerParam.height = height.toInt()
+        dividerView.layoutParams = dividerParam
+    }
+
+    /**
+     * Takes a resolved ARGB color, not a resource id.
+     */
+    fun setDividerColor(color: Int) {
+        dividerView.setBackgroundColor(color)
     }
 
     fun setDividerVisible(isVisible: Boolean) {
